The IBPS data setup, the IBPS account check and the IBPS check of the host reply run for every request in this trade, though trade initialisation treats only IBPS requests specially. A request from another system can therefore be failed by rules that are not its own. These steps should apply to IBPS requests only; other requests should pass both stages successfully, without IBPS data being set up.

The check stage calls initIBPSBUP51054 and then chkIBPSChkIC without looking at appid, and its own comment says so: unlike trade initialisation, the setup and the account check run for every request. The stage after host communication has the same gap, since it passes its two field-name pairs to chkIBPSBUP51054 whatever the request is. Yet the class comment says that initialisation rewrites its keys only for IBPS requests. So a request from another system reaches IBPS-specific checks without the preparation they probably count on, and the first unsuccessful result is returned as the outcome of the stage.

I put the appid test at the top of both handlers and return the usual success result when the value is not IBPS. Guarding only the check stage would leave the job half done: a request that got past it would still meet the IBPS reply check after the host had already answered, which is a worse moment to fail. Rejecting other systems outright is the other option, but the initialisation condition suggests that they are expected in this trade, and rejecting them would be a new rule. An early return also leaves the order of the IBPS calls and their short-circuit on failure as they are.

Take a request with appid "BEPS". Today the check stage runs the setup, asks for inputctrl, and then checks the account using acctype; if either call is unsuccessful, that result is returned. With the guard, the stage returns newSuccessResult(null) straight away and neither call happens. After host communication the same request now succeeds without cusnm:replyaccname and voucod:accbookno being handed to the check. With appid "IBPS", the guard is false in both places, so the same calls run with the same arguments, and failures are still returned unchanged.

A request with no appid at all should count as not IBPS. Putting the literal first in equals makes a null value compare as false, so such a request skips both sets of checks instead of throwing. The comparison is exact, so "ibps" in lower case is skipped too. One visible consequence is that the check stage no longer has inputctrl filled for other systems. I still have to check that nothing later in the flow reads it for them, and that appid is set before these stages run. The comment about the missing appid test becomes false and has to go, and the class comment should state the new limit.

A test should use mocked sub-services and pin down both sides. For "BEPS" and for a missing appid, both handlers return success and none of the three IBPS methods is called. For "IBPS", the setup runs before the account check, a failed setup prevents the account check, and a failed reply check comes back as the same result object. The resource class only calls tradeFlow with the request DTO, so nothing changes in how it uses this service.

@@ -1,10 +1,11 @@
 /*
  * Processes one corporate-request trade by handing itself to the shared corporate-request flow,
  * which calls back its stage handlers on one request dictionary. Trade initialisation rewrites two
- * keys, and only for IBPS requests. The check stage first sets up IBPS data that yields inputctrl,
- * then checks the account by its type, and ends at the first failure. After host communication, a
- * sub-service checks the reply against two pairs of field names. The remaining stages return
- * success.
+ * keys, and only for IBPS requests. The check stage and the stage after host communication are
+ * likewise limited to IBPS requests and succeed at once for any other. The check stage first sets
+ * up IBPS data that yields inputctrl, then checks the account by its type, and ends at the first
+ * failure. After host communication, a sub-service checks the reply against two pairs of field
+ * names. The remaining stages return success.
  */
 package cn.com.torlario.yusp.pay.center.busideal.application.service.upp.g51;
 
@@ -75,11 +76,15 @@
 	@Override
 	public YuinResult getTradeChkHandler(JavaDict request) {
 
+		// As in trade initialisation, only IBPS requests are handled here; the setup and the
+		// account check below do not apply to other systems.
+		if (!"IBPS".equals(request.getString("appid"))) {
+			return YuinResult.newSuccessResult(null);
+		}
+
 		YuinResult result = null;
 		// Names inputctrl as the only output the sub-service's initialisation is asked to fill.
 		List<String> listOutParam = Arrays.asList(new String[] { "inputctrl" });
-		// Unlike trade initialisation, this stage has no appid test, so the setup and the account
-		// check run for every request.
 		result = upp51054SubService.initIBPSBUP51054(request, listOutParam);
 		if (!result.isSuccess()) { // 失败短路
 			return result;
@@ -101,6 +106,11 @@
 
 	@Override
 	public YuinResult getHostComAftDealHandler(JavaDict request) {
+
+		// The reply check is an IBPS rule, so replies for other systems pass without it.
+		if (!"IBPS".equals(request.getString("appid"))) {
+			return YuinResult.newSuccessResult(null);
+		}
 
 		YuinResult result = null;
 
